A strategy only registers itself if its center is set before init; a center set afterwards leaves it unregistered behind a single warning. Changing the center after init is worse. Destroy then removes the strategy's name from the new center, where it was never registered, and leaves a stale entry in the old one. Removal also re-reads the strategy name rather than using the name actually registered.

The registration should follow the center for the strategy's whole life. Registering twice should be harmless, and destroy should undo exactly the registration that took place.

Today `init` calls `registerStrategy`. That method reads the field `dataSourceStrategyCenter`, warns and returns if it is null, and otherwise registers under `getStrategyName()`. `destroy` calls `removeStrategy`, which reads the same field again and removes whatever `getStrategyName()` returns now. Nothing remembers what was registered or where. Both steps depend entirely on the field's value at the moment they run.

That causes three concrete problems in the lines as they stand.

First, a center set after `init` is simply stored by `setDataSourceStrategyCenter`. The strategy never reaches that center, even though the only thing missing at init time was the center. The header comment states this ordering as a rule. In a container, though, injection order is not always under the author's control.

Second, take center A set before init and center B set later. Under the present code `init` registers the name with A, and the setter quietly points the field at B. `destroy` then calls `B.removeStrategy(name)`, where nothing was registered, and A keeps an entry pointing at a destroyed strategy.

Third, removal trusts `getStrategyName()` to return the same value it returned at registration. If a subclass derives the name from mutable state, the wrong key is removed. If init warned and a center was set afterwards, `destroy` still issues a removal by name. That can delete another strategy's entry that happens to share the name.

I want the base class to own the registration state. It should keep the center and the name actually used for the last successful `registerStrategy` call, plus a flag saying whether the strategy is between `init` and `destroy`.

Registration computes the name first. If the center and name match what is already recorded, it does nothing, which makes repeated registration idempotent. Otherwise it undoes the previous registration, registers with the current center, and records both. Removal undoes only the recorded registration, using the recorded name and the recorded center, and clears the record. The setter stores the field as before, but once the strategy is initialised it also reconciles: a non-null center triggers registration (and so a move from the old center), and null removes the current registration.

I considered a smaller option: keep reading the field in `removeStrategy` and just have the setter call `registerStrategy` when initialised. That still removes from the wrong place after a move, and it still depends on the name being stable. Recording the pair is what makes `destroy` exactly undo `init`, so I take that route.

The undo step becomes a private helper, because the move inside `registerStrategy`, the null case in the setter and `removeStrategy` all share it. The helper clears the record before calling the center's `removeStrategy`. If the center throws there, the strategy does not stay recorded as registered somewhere it may no longer be.

For concurrency I make the lifecycle methods and the setter `synchronized` on the strategy. A setter call racing `init` or `destroy` must not lose a registration or leave two. These calls are rare, so the cost is irrelevant. `destroy` clears the initialised flag in a finally block, so a failing removal cannot leave a destroyed strategy that re-registers on the next setter call.

Edge cases need attention. `getStrategyName()` in the base still throws `UnsupportedOperationException`. Because the name is read before any state changes, an unnamed strategy still never enters a center. Since nothing was recorded, `destroy` now skips removal with a warning instead of throwing from `getStrategyName()`, so the comment in `getStrategyName` has to be corrected. The old warning texts for a null center stay as they are. I add one new warning for the case where a center is set but nothing was registered. A name of null from a subclass just makes the "already registered" check fail, so it is re-registered, which matches the old behaviour.

There is also a small visible difference for subclasses that call `registerStrategy` or `removeStrategy` directly. A second registration with the same center and name no longer reaches the center. A removal with no recorded registration no longer reaches the center either. Both are the point of the task, and the header comment has to describe the new rules. I also expose `isRegistered()`, so callers and tests can check the state without going through the center.

Here are two examples. With center A set, then `init`, then `setDataSourceStrategyCenter(B)`, then `destroy`: the present code calls `A.registerStrategy("x", s)` and later `B.removeStrategy("x")`. The new code calls `A.registerStrategy("x", s)`, then `A.removeStrategy("x")` and `B.registerStrategy("x", s)` on the setter call, and finally `B.removeStrategy("x")`. With `init` first and center A set afterwards: the present code logs the null-center warning and never registers. The new code logs the warning, then calls `A.registerStrategy("x", s)` when the setter runs, and `isRegistered()` turns true.

`getDataSource` and `getDataSourceChooser` are untouched. The key resolution and its fallback to `dataSource.key()` behave as before. `DefaultDataSourceStrategy`, which overrides `getStrategyName` and calls `getDataSource`, needs no change.

Tests should use a recording fake center and cover the following: registration when the center is set after `init`; a move between two centers, with exactly one remove from the old center and one register with the new; setting null after `init`, which removes the strategy; `destroy` after a failed or skipped registration, which must not call the center; a repeated `init`, which registers once; and a subclass whose name changes between `init` and `destroy`, which must still have its original name removed.

@@ -1,9 +1,12 @@
 /*
- * Base for strategies that register themselves with their center on init and remove themselves on
- * destroy, both under the name from getStrategyName, which subclasses must override. It also
- * resolves the effective data source key: the center's chooser is asked with the annotation's
- * configKey, and the annotation key is the fallback. setDataSourceStrategyCenter must come before
- * init, or registration is skipped with a warning.
+ * Base for strategies that register themselves with their center and remove themselves on destroy.
+ * The name from getStrategyName, which subclasses must override, is read at registration and
+ * remembered together with the center it was registered with, so removal always undoes exactly
+ * that registration. It also resolves the effective data source key: the center's chooser is asked
+ * with the annotation's configKey, and the annotation key is the fallback. The center may be set
+ * before or after init: after init, setting a center registers the strategy there (moving it away
+ * from any previous center), and setting null removes it. init without a center skips
+ * registration with a warning.
  */
 package com.jd.common.sql.aop.support;
 
@@ -27,10 +30,26 @@
     private DataSourceStrategyCenter dataSourceStrategyCenter;
 
     /**
+     * 是否已初始化(init 之后、destroy 之前)
+     */
+    private boolean initialized;
+
+    /**
+     * 实际注册所用的控制中心,未注册时为 null
+     */
+    private DataSourceStrategyCenter registeredCenter;
+
+    /**
+     * 实际注册所用的策略名称
+     */
+    private String registeredName;
+
+    /**
      * 初始化
      */
     @Override
-    public void init() {
+    public synchronized void init() {
+        initialized = true;
         registerStrategy();
     }
 
@@ -41,15 +60,19 @@
      */
     @Override
     public String getStrategyName() {
-        // Without an override, registering or removing through this base throws here, so an
-        // unnamed strategy does not enter the center's map.
+        // Without an override, registering through this base throws here, so an unnamed strategy
+        // does not enter the center's map; removal then finds nothing registered and is skipped.
         throw new UnsupportedOperationException(
                 "DataSourceStrategy getStrategyName is not supported, Override this method please!");
     }
 
     @Override
-    public void destroy() {
-        removeStrategy();
+    public synchronized void destroy() {
+        try {
+            removeStrategy();
+        } finally {
+            initialized = false;
+        }
     }
 
     /**
@@ -84,25 +107,52 @@
     /**
      * 注册一个策略到数据源控制中心
      */
-    protected void registerStrategy() {
+    protected synchronized void registerStrategy() {
 
-        if (dataSourceStrategyCenter == null) {
+        DataSourceStrategyCenter center = dataSourceStrategyCenter;
+        if (center == null) {
             logger.warn("registerStrategy: dataSourceStrategyCenter is null,registerStrategy failed!");
             return;
         }
-        dataSourceStrategyCenter.registerStrategy(getStrategyName(), this);
+        String strategyName = getStrategyName();
+        if (center == registeredCenter && registeredName != null && registeredName.equals(strategyName)) {
+            // 已以相同名称注册到同一控制中心,无需重复注册
+            return;
+        }
+        unregisterCurrent();
+        center.registerStrategy(strategyName, this);
+        registeredCenter = center;
+        registeredName = strategyName;
     }
 
     /**
-     * 删除一个策略
+     * 删除一个策略(仅删除实际注册过的名称与控制中心)
      */
-    protected void removeStrategy() {
+    protected synchronized void removeStrategy() {
 
-        if (dataSourceStrategyCenter == null) {
-            logger.warn("removeStrategy: dataSourceStrategyCenter is null,removeStrategy failed!");
+        if (registeredCenter == null) {
+            if (dataSourceStrategyCenter == null) {
+                logger.warn("removeStrategy: dataSourceStrategyCenter is null,removeStrategy failed!");
+            } else {
+                logger.warn("removeStrategy: strategy is not registered,removeStrategy skipped!");
+            }
             return;
         }
-        dataSourceStrategyCenter.removeStrategy(getStrategyName());
+        unregisterCurrent();
+    }
+
+    /**
+     * 撤销当前的注册记录,并从注册时所用的控制中心删除
+     */
+    private void unregisterCurrent() {
+        if (registeredCenter == null) {
+            return;
+        }
+        DataSourceStrategyCenter center = registeredCenter;
+        String strategyName = registeredName;
+        registeredCenter = null;
+        registeredName = null;
+        center.removeStrategy(strategyName);
     }
 
     protected DataSourceChooser getDataSourceChooser() {
@@ -113,8 +163,25 @@
         return dataSourceStrategyCenter;
     }
 
+    /**
+     * 当前是否已注册到某个控制中心
+     *
+     * @return 已注册返回 true
+     */
+    public synchronized boolean isRegistered() {
+        return registeredCenter != null;
+    }
+
     @Override
-    public void setDataSourceStrategyCenter(DataSourceStrategyCenter dataSourceStrategyCenter) {
+    public synchronized void setDataSourceStrategyCenter(DataSourceStrategyCenter dataSourceStrategyCenter) {
         this.dataSourceStrategyCenter = dataSourceStrategyCenter;
+        if (!initialized) {
+            return;
+        }
+        if (dataSourceStrategyCenter == null) {
+            unregisterCurrent();
+        } else {
+            registerStrategy();
+        }
     }
 }
